The broker setup in the Axis2 receiver handles the same configuration property in three places. It reads it twice through getBrokerKey, but writes it under a hard-coded property name. A subclass that overrides getBrokerKey therefore never finds the broker it stored, and starts another broker for every message. Its broker also lands on, and overwrites, the property the Sandesha server uses for its handler.

Broker creation also sets the web service stack twice and constructs a broker that is thrown away unused.

Setup should read and write the broker under one key, and build and start exactly one broker.

processSoapEnvelope and init both read the broker with the same expression: a cast of msgContext.getConfigurationContext().getProperty(getBrokerKey()). processSoapEnvelope does it as a fast path, and init does it again under its lock. The write at the end of init does not use getBrokerKey at all. It calls setProperty with the literal "INVOCATION_HANDLER_KEY_FOR_SANDESHA2". For this class the two agree, because getBrokerKey returns that same string. They stop agreeing as soon as a subclass overrides getBrokerKey, and BrockerMessageReceiver in the wsmg.axis2 package is such a subclass. It overrides the key and reaches init through processSoapEnvelope.

Take that subclass on a fresh configuration context. The first message reads its own key and finds null. It enters init, reads the same key again, finds null, then builds and starts a broker and stores it under the Sandesha string. The second message reads the subclass key, finds null again, and builds and starts a second broker. So every message under the subclass creates a new running broker. On a context that also hosts the Sandesha server, the subclass also overwrites the handler that server registered. With a single accessor pair, both reads and the write go through getBrokerKey. The first message then stores the broker under the subclass key, and the second message finds it on the fast path without entering init. For this class, with the default key, nothing changes: it reads and writes the same string as before.

I want two small private helpers at the bottom of the class. lookupBroker returns the cast property under getBrokerKey. storeBroker sets it under getBrokerKey. processSoapEnvelope and init call lookupBroker, and init calls storeBroker instead of the literal. I considered a simpler fix: replacing the literal in setProperty with getBrokerKey() and leaving the two reads as they are. That closes the bug, but the cast-and-get expression would still be spelled out twice. The next edit to the storage could again touch one site and miss another. With one read path and one write path, the lookup and the store cannot drift apart. A single getOrCreate method was another option. I decided against it because the unsynchronized fast path and the synchronized re-check are deliberate, and keeping init as the locked step keeps that split visible.

The same method has a second piece of duplication. setBrokerWebServiceStack(3) is called before the service location is set and again right after it, with the same value. The second call does nothing, so I keep only the first. Next, the method constructs a WSMGService into broker and immediately replaces it with a second WSMGService built from the same config. Only the second one is started and stored. The first is never used, and its constructor probably does real setup work that is then thrown away. I build the broker once, under the existing "Create a new Brocker" comment, then start it, then store it.

Nothing any caller sees changes, apart from the subclass now finding its own broker. receive, processSoapEnvelope and getBrokerKey keep their signatures. init stays private and synchronized. The new helpers are private, so no other file can come to depend on them. The order inside init stays the same: re-check, configure, construct, start, store, return. That means the comment saying the broker is stored before returning remains true. I also widen the javadoc on getBrokerKey so it says the broker is both read and stored under that key, because that is now the contract a subclass relies on.

One edge case is a getBrokerKey override that returns different values on different calls. The old code was already broken in that situation, and the new code depends on a stable key too. The existing override returns a constant, so this is not a real case. Another edge case is a broker already present under the key when init runs. The re-check returns it unchanged, exactly as before, and no broker is constructed.

A test should cover a subclass that overrides getBrokerKey with a different string. Send it two messages through processSoapEnvelope on one configuration context. Assert that the property under the subclass key holds the same broker both times, and that the Sandesha key property keeps whatever value it had before. A second case should confirm that the base receiver still stores its broker under "INVOCATION_HANDLER_KEY_FOR_SANDESHA2".

@@ -108,7 +108,7 @@
 	 		ctx.setEnvelope(envelope);
 	        
 	        //set the transient broker if none set
-	        WSMGService broker =(WSMGService) msgContext.getConfigurationContext().getProperty(getBrokerKey());
+	        WSMGService broker = lookupBroker(msgContext);
 	        // Only the first message that finds no broker creates one; init checks again under its
 	        // lock.
 	        if(broker==null){
@@ -185,7 +185,10 @@
 	    }
 	
 	  
-	  /** The configuration context property that holds the broker. */
+	  /**
+	   * The configuration context property that holds the broker. The broker is both looked up and
+	   * stored under this key, so a subclass that overrides it keeps its broker under its own key.
+	   */
 	  protected String getBrokerKey(){
 		  // This is the same key that DedicatedSimpleSandeshaServer.start uses for its handler, so
 		  // on that server the handler it was given is taken as the broker.
@@ -198,7 +201,7 @@
 	  private synchronized WSMGService init(MessageContext msgContext){
 		  System.err.println("It was null so enterred the backup");
 		  // Another message may have stored a broker while this one waited for the lock.
-		  WSMGService stored = (WSMGService) msgContext.getConfigurationContext().getProperty(getBrokerKey());
+		  WSMGService stored = lookupBroker(msgContext);
 		  if (stored != null) {
 			  return stored;
 		  }
@@ -215,19 +218,29 @@
 			} catch (URISyntaxException e) {
 				throw new WsmgRuntimeException(e);
 			}
-	  		wsmgConfig.setBrokerWebServiceStack(3);
+			//Create a new Brocker
 	  		WSMGService broker=new WSMGService(wsmgConfig);
-	  		
-			//Create a new Brocker
-				broker= new WSMGService(wsmgConfig);
 
 			//start the broker
 				broker.start();
-			// 	set the inovation handler
-				msgContext.getConfigurationContext().setProperty("INVOCATION_HANDLER_KEY_FOR_SANDESHA2", broker);
+			// 	store the broker under the key it is looked up by
+				storeBroker(msgContext, broker);
 				// The started broker is stored before returning, so later messages find it in
 				// processSoapEnvelope and skip init.
 				return broker;
 
 	  }
+
+	  /**
+	   * Reads the broker stored in the configuration context under getBrokerKey, or null when
+	   * none is stored yet.
+	   */
+	  private WSMGService lookupBroker(MessageContext msgContext){
+		  return (WSMGService) msgContext.getConfigurationContext().getProperty(getBrokerKey());
+	  }
+
+	  /** Stores the broker under the same key that lookupBroker reads. */
+	  private void storeBroker(MessageContext msgContext, WSMGService broker){
+		  msgContext.getConfigurationContext().setProperty(getBrokerKey(), broker);
+	  }
 }
